The notes under a patch row can hide a dependency. When the first patch that requires a row has no name, the "required by" note disappears entirely, even if other dependents do have names, so the user isn't told why the patch is needed. Show the note whenever any dependent has a name, using the first one that does and still counting all the others.

Which notes a row gets, and how severe each is, should also be checkable in plain tests, without composing UI or loading strings. All other notes keep their wording, tone and order.

The visible fault sits in `requiredNote`. It takes `dependents.firstOrNull()`, reads the name from that row's `meta` and `spec`, and returns null if there is none. The list may hold further rows with perfectly good names, but the function never looks at them. The note vanishes on account of one nameless entry at the front, and the user is left with a patch that other patches need and no hint of it.

The second weakness explains why such a rule is easy to miss. Everything that decides whether a note appears lives inside composable functions that also look up its text. `untestedNote` checks `row.compatible`, picks a tone and fetches a string in one `when`. `requiredNote` picks a name, counts and fetches a plural. `rowNotes` adds its own condition on `row.enabled` and `row.neededOptions`. To ask which notes a row gets, a test has to run a composition with string resources and then compare finished sentences.

Correcting the name lookup alone would take one line, and the behaviour would be right. But the rule would still only be reachable through the composition, beside two others in the same position. I prefer to separate the decision from the wording, because these few conditions are the real logic of the row notes and the strings are mere presentation. So the decision becomes a value, `SelectionNotice`, with three cases: the row is untested, the row is required by others, or the row is missing options. A plain function, `rowNotices`, returns the list of them, and a single composable, `worded`, turns each into a `RowNote`.

The tone belongs with the decision and not with the text. Whether an untested row is an error or merely a caution depends on whether incompatible patches are allowed, and that is exactly what a test wants to see. Each case therefore passes its tone to the sealed parent: `Untested` gives `NoteTone.Caution` when allowed and `NoteTone.Error` otherwise, `RequiredBy` gives `NoteTone.Info`, and `OptionsMissing` gives `NoteTone.Error`. Those are the tones the present functions use, so no note changes severity.

I considered handing the whole `PatchEditor` to `rowNotices`, which would mirror the signature of `rowNotes`. I decide against it, since the function needs only two facts from the editor: the dependents of the row and whether incompatible patches are allowed. Taking those as parameters means a test supplies a list and a boolean and never builds an editor. `rowNotes` keeps its signature and reads both from the editor itself, so callers go on as before. If those reads are backed by Compose state, which is probable, they still happen during composition and recompose as they do today.

For the dependents, `firstNotNullOfOrNull` picks the first name that exists. Take two dependents, the first nameless and the second called Beta. Today `first` is null and the function returns null, so the row shows nothing about being required. With the new lines the result is `RequiredBy("Beta", others = 1)`, and the text comes from `patches_required_by_more` with 1 as the plural quantity, 1 as the shown count and Beta as the name.

When the first dependent has a name, nothing moves. With Alpha, Beta and Gamma, the present code names Alpha and passes `dependents.size - 1`, which is 2. The new code also finds Alpha first and sets `others` to 2, so the same plural gets the same arguments. With Alpha alone, the present check is `dependents.size == 1`; the new one is `others == 0`, which is the same condition, and both use `patches_required_by`.

There is a choice in what to count. The remainder could cover only the dependents that have names, but then the number would understate how many patches really rely on the row. I keep the count as the list size less one, so nameless dependents are included, and a comment on the case says so. If no dependent has a name, there is still nothing to put in the sentence and the note stays absent; an empty list ends the same way. Inventing a label for nameless patches would need new wording, which is beyond this need.

The untested note keeps its four texts. Today a compatible row returns null at once, and that becomes `takeUnless { row.compatible }` in `rowNotices`. For an incompatible row with version name 2.1 and incompatible patches allowed, the old branch gives `patches_untested_allowed` with 2.1 and a caution tone. The new path gives `Untested("2.1", allowed = true)`, whose tone is `NoteTone.Caution` and whose text is that same string with the same argument. Without a version name, both fall back to the variant about the newest version.

The missing-options note has two users: the row list, and `editorNote` for the selection as a whole. They share one helper today, so I let them share one case. `editorNote` wraps the first incomplete row in `OptionsMissing` and words it, and the branch on `editor.failure` still comes first, unchanged. I leave that failure out of the sealed type, because it concerns the whole selection and is already described by its own call. `OptionsMissing` carries the row itself and leaves names and option titles to the wording step, which reads them from `row.text` as the helper does now.

Order matters as well, since the list from `rowNotes` is probably shown as it comes. `rowNotices` lists untested, then required, then missing options, matching the present sequence, and `map` preserves it. The condition on the last one remains that the row is enabled and its needed options are not empty, so a disabled row with unset options stays quiet.

Tests should pin `rowNotices` directly. The main case is a nameless dependent ahead of a named one, expecting that name and a count of one; beside it belong a list with only nameless dependents, a single named one, and three named ones. For compatibility I would check that a compatible row yields no `Untested`, and that the tone is error or caution according to the flag. One row that meets all three conditions fixes the order. The wording stays thin enough that it needs little beyond a look on screen.

@@ -54,6 +54,28 @@
     },
 )
 
+/** A note as decided, before its text is looked up; only [worded] needs a composition. */
+internal sealed class SelectionNotice(val tone: NoteTone) {
+    // Allowing incompatible patches lowers the note from Error to Caution.
+    data class Untested(val versionName: String?, val allowed: Boolean) :
+        SelectionNotice(if (allowed) NoteTone.Caution else NoteTone.Error)
+
+    // The others are all dependents besides the named one, nameless ones included.
+    data class RequiredBy(val name: String, val others: Int) : SelectionNotice(NoteTone.Info)
+
+    data class OptionsMissing(val row: PatchRow) : SelectionNotice(NoteTone.Error)
+}
+
+@Composable
+private fun SelectionNotice.worded(): RowNote = RowNote(
+    when (this) {
+        is SelectionNotice.Untested -> untestedText(this)
+        is SelectionNotice.RequiredBy -> requiredText(this)
+        is SelectionNotice.OptionsMissing -> neededOptionsText(row)
+    },
+    tone,
+)
+
 /** The selection-level notice: why the set can't be combined, or the first row still missing options (`null` otherwise). */
 @Composable
 fun editorNote(editor: PatchEditor): RowNote? {
@@ -61,18 +83,15 @@
     // exists.
     editor.failure?.let { return RowNote(stringResource(Res.string.patches_uncombinable_note, describe(it)), NoteTone.Error) }
     // Only the first incomplete row is named; null when every row has its options.
-    return editor.incomplete.firstOrNull()?.let { neededOptionsNote(it) }
+    return editor.incomplete.firstOrNull()?.let { SelectionNotice.OptionsMissing(it).worded() }
 }
 
 // Names the options the row still needs, by their titles.
 @Composable
-private fun neededOptionsNote(row: PatchRow) = RowNote(
-    stringResource(
-        Res.string.patch_options_missing,
-        row.text.name,
-        row.neededOptions.joinToString { row.text.option(it.key).title },
-    ),
-    NoteTone.Error,
+private fun neededOptionsText(row: PatchRow): String = stringResource(
+    Res.string.patch_options_missing,
+    row.text.name,
+    row.neededOptions.joinToString { row.text.option(it.key).title },
 )
 
 /**
@@ -80,39 +99,35 @@
  * require it, and the options an enabled patch still needs.
  */
 @Composable
-fun rowNotes(row: PatchRow, editor: PatchEditor, versionName: String?): List<RowNote> = listOfNotNull(
-    untestedNote(row, editor.allowIncompatible, versionName),
-    requiredNote(editor.requiredBy(row)),
-    if (row.enabled && row.neededOptions.isNotEmpty()) neededOptionsNote(row) else null,
+fun rowNotes(row: PatchRow, editor: PatchEditor, versionName: String?): List<RowNote> =
+    rowNotices(row, editor.requiredBy(row), editor.allowIncompatible, versionName).map { it.worded() }
+
+/** Decides which notes [row] gets, in display order; [dependents] are the patches that require it. */
+internal fun rowNotices(
+    row: PatchRow,
+    dependents: List<PatchRow>,
+    allowIncompatible: Boolean,
+    versionName: String?,
+): List<SelectionNotice> = listOfNotNull(
+    SelectionNotice.Untested(versionName, allowIncompatible).takeUnless { row.compatible },
+    // The first dependent that has a name is shown, so a nameless one ahead of it hides nothing.
+    dependents.firstNotNullOfOrNull { it.meta?.spec?.name }
+        ?.let { SelectionNotice.RequiredBy(it, others = dependents.size - 1) },
+    SelectionNotice.OptionsMissing(row).takeIf { row.enabled && row.neededOptions.isNotEmpty() },
 )
 
 // Without a version name, the note refers to the newest version instead.
 @Composable
-private fun untestedNote(row: PatchRow, allowed: Boolean, versionName: String?): RowNote? = when {
-    // A compatible row gets no note, whether or not incompatible patches are allowed.
-    row.compatible -> null
-    // Allowing incompatible patches lowers the note from Error to Caution.
-    allowed -> RowNote(
-        versionName?.let { stringResource(Res.string.patches_untested_allowed, it) } ?: stringResource(Res.string.patches_untested_newest_allowed),
-        NoteTone.Caution,
-    )
-    else -> RowNote(
-        versionName?.let { stringResource(Res.string.patches_untested, it) } ?: stringResource(Res.string.patches_untested_newest),
-        NoteTone.Error,
-    )
+private fun untestedText(notice: SelectionNotice.Untested): String = when {
+    notice.allowed -> notice.versionName?.let { stringResource(Res.string.patches_untested_allowed, it) }
+        ?: stringResource(Res.string.patches_untested_newest_allowed)
+    else -> notice.versionName?.let { stringResource(Res.string.patches_untested, it) }
+        ?: stringResource(Res.string.patches_untested_newest)
 }
 
-// Names the first dependent and counts the rest; nothing when the first has no name.
+// Names one dependent and counts the others, if there are any.
 @Composable
-private fun requiredNote(dependents: List<PatchRow>): RowNote? {
-    // Only the first dependent's name is checked, so a nameless first one hides the note even when
-    // later ones have names.
-    val first = dependents.firstOrNull()?.meta?.spec?.name ?: return null
-    // With more than one dependent, the plural takes the count of the others, not the total: three
-    // dependents name the first and count 2.
-    return RowNote(
-        if (dependents.size == 1) stringResource(Res.string.patches_required_by, first)
-        else pluralStringResource(Res.plurals.patches_required_by_more, dependents.size - 1, dependents.size - 1, first),
-        NoteTone.Info,
-    )
-}
+private fun requiredText(notice: SelectionNotice.RequiredBy): String =
+    // The plural takes the count of the others, not the total: three dependents name one and count 2.
+    if (notice.others == 0) stringResource(Res.string.patches_required_by, notice.name)
+    else pluralStringResource(Res.plurals.patches_required_by_more, notice.others, notice.others, notice.name)
